The error test in ProductOperationsTest covers too much in one method. It checks modelled errors, a body that is not JSON and an unmodelled error code, so an early failure hides the later cases. The last two cases also repeat the same scaffolding, yet only one of them checks that the exception is exactly ServiceCatalogException. The describe tests repeat the same non-null chain to reach a product summary. Please remove this duplication, let each kind of error pass or fail under its own test name, and hold both fallback cases to the exact class. Every existing check must stay.

The test named `errors become typed exceptions or ServiceCatalogException` does two different jobs. It first asks the client for things that fail, such as the product `prod-missing` or the filter `Color`, and expects typed exceptions. It then leaves the client aside and calls `deserialize` on two operation deserializers with a prepared error response. These two groups share nothing except the word error in the test name.

The cost of keeping them together shows up when something breaks. JUnit stops a method at the first failed assertion, so if the `Unknown filter Color` check fails, neither the `<html>busy</html>` case nor the `ThrottlingException` case runs. The report then shows one red test whose name covers both outcomes. Whoever reads it learns about the first problem only, and meets the next one after fixing that.

The two deserializer cases are also near copies of each other. Each one calls `assertThrows<ServiceCatalogException>`, opens `runBlocking` inside it, constructs an `ExecutionContext`, passes in `errorResponse(...)` and then compares the message. What differs is the deserializer, the body, the expected message and the details checked afterwards. The shared scaffolding takes up much of the code and makes those differences harder to see.

The copies have already drifted apart. The unmodelled case compares `unmodelled::class` with `ServiceCatalogException::class`, and its comment explains that `assertThrows` would also accept a subclass. The same argument holds for the body that is not JSON, but that case has no such comparison. A deserializer that wrapped the parse failure in `InvalidParametersException`, with the same message, the same cause and the response attached, would pass today.

I therefore want one private function, `assertBaseException`, that owns the shared part. It takes the expected message and a suspending block, runs the block with a fresh `ExecutionContext`, checks the exact class and the message, and returns the exception. Each test then reads as a message, a deserializer call and the few assertions that belong to that case alone.

For the HTML body, the present lines accept any `ServiceCatalogException` or subclass whose message is `Failed to parse response as 'awsJson1_1' error`, and then look at the cause and at `ProtocolResponse`. Under the new lines the same body must give the class `ServiceCatalogException` itself with that same message. The checks that the cause is a `JsonParseException` and that `ProtocolResponse` is present follow unchanged. The only difference in strictness is the class comparison, and it is deliberate.

For `{"__type":"ns#ThrottlingException","Message":"Slow down"}` the outcome is the same before and after. The class must be exactly `ServiceCatalogException`, the message must be `Slow down`, and the `ErrorCode` attribute must be `ThrottlingException`, without the `ns#` prefix. The first two checks move into the shared function and the third stays in the test, because only this case has an error code to look at.

The block is typed as `suspend (ExecutionContext) -> Unit`. The two deserializers have different result types, and with a `Unit` block the function does not need to know either of them, because Kotlin ignores the value of the last expression in such a lambda. Passing the deserializer and the body as separate parameters would be shorter at the call site. It would however tie the function to the runtime's deserializer interface, which this test has no other reason to name.

A parameterized test is the other obvious way to fold two similar cases together. I decide against it, because the follow-up assertions differ: one case inspects `cause` and `ProtocolResponse`, the other inspects `ErrorCode`. Rows carrying a lambda of extra checks would be harder to read than two short tests. It would also need JUnit's parameterized support, and I would have to check whether the build includes that.

The modelled part keeps its body and gets a name that says only what it does: `modelled errors become typed exceptions`. The two fallback cases become tests of their own, one for a body that is not JSON and one for an unmodelled code. Anyone who selects the old test by name in a filter has to use the new names. I accept that, since the old name would describe behaviour that the method no longer checks.

The second piece of repetition is smaller. The describe tests reach a product summary through `productViewDetail!!.productViewSummary!!`: one to get the `productId`, one for the whole summary of the product `Database`, and the admin test to read the name. The chain says nothing about what is being tested. I put it in `summaryOf`, which takes a nullable `ProductViewDetail` and returns a non-null `ProductViewSummary`.

I make `summaryOf` take the detail rather than a whole response. The admin lookup answers with a different response type from product creation, but both expose a `productViewDetail`, so one function serves both. A missing detail or a missing summary still fails with a `NullPointerException`, as the `!!` operators do now, except that the top stack frame is the function and the test is the frame below it. For the admin test the compared value is still `Database`.

Some text has to follow the code. The file's header comment speaks of "the error test" in the singular and says that it covers the modelled errors and both fallback cases, which stops being true. It should describe one test for modelled errors and two that hand a response straight to a deserializer. The comment about `assertThrows` accepting a subclass belongs with the class comparison, so it moves to the shared function's KDoc. Two model types, `ProductViewDetail` and `ProductViewSummary`, need importing for the signature of `summaryOf`.

No production code is involved, so the tests themselves are what has to hold. The point to confirm when running them is the stricter comparison on the HTML body. The existing comment says that the deserializer wraps the failure in `ServiceCatalogException`, so the exact class is probably what it throws already. If the comparison did fail, that would be a real finding about the fallback, and I would not weaken the check to hide it.

@@ -2,10 +2,11 @@
  * Exercises the catalog client's product operations end to end against the local service, and then
  * the generated serializers and deserializers on their own. The end-to-end tests create products
  * through the helper in StandInServiceTest and look them up by product id, view id or name.
- * SearchProducts is run twice to follow a page token. The error test covers modelled errors, which
- * map to their own exception classes, and two cases that fall back to ServiceCatalogException: a
- * body that is not JSON and an unmodelled error code. The last two tests feed JSON straight to the
- * body functions, with no HTTP traffic.
+ * SearchProducts is run twice to follow a page token. One error test covers modelled errors, which
+ * map to their own exception classes. Two more hand an error response straight to an operation's
+ * deserializer and cover the cases that fall back to ServiceCatalogException: a body that is not
+ * JSON and an unmodelled error code. The last two tests feed JSON straight to the body functions,
+ * with no HTTP traffic.
  */
 package aws.sdk.kotlin.services.servicecatalog
 
@@ -14,7 +15,9 @@
 import aws.sdk.kotlin.services.servicecatalog.model.DescribeProductRequest
 import aws.sdk.kotlin.services.servicecatalog.model.DescribeProductViewRequest
 import aws.sdk.kotlin.services.servicecatalog.model.InvalidParametersException
+import aws.sdk.kotlin.services.servicecatalog.model.ProductViewDetail
 import aws.sdk.kotlin.services.servicecatalog.model.ProductViewSortBy
+import aws.sdk.kotlin.services.servicecatalog.model.ProductViewSummary
 import aws.sdk.kotlin.services.servicecatalog.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.servicecatalog.model.SearchProductsRequest
 import aws.sdk.kotlin.services.servicecatalog.model.SearchProductsResponse
@@ -69,7 +72,7 @@
     @Test
     fun `DescribeProduct finds a product by id and gives its launch paths and budgets from the seed`() = runBlocking {
         val created = createProduct("Web server")
-        val productId = created.productViewDetail!!.productViewSummary!!.productId
+        val productId = summaryOf(created.productViewDetail).productId
         val response = client.describeProduct(DescribeProductRequest { id = productId })
         assertEquals("Web server", response.productViewSummary!!.name)
         // Only the artifact created with the product is listed, matched by id.
@@ -82,7 +85,7 @@
 
     @Test
     fun `DescribeProductView finds a product by its view id`() = runBlocking {
-        val summary = createProduct("Database").productViewDetail!!.productViewSummary!!
+        val summary = summaryOf(createProduct("Database").productViewDetail)
         // summary.id is the product view id, a different value from summary.productId; the next
         // assertion ties the view back to the product.
         val response = client.describeProductView(DescribeProductViewRequest { id = summary.id })
@@ -96,7 +99,7 @@
         // The admin variant is queried by name rather than id; the tag options and the budget come
         // from the seed.
         val response = client.describeProductAsAdmin(DescribeProductAsAdminRequest { name = "Database" })
-        assertEquals("Database", response.productViewDetail!!.productViewSummary!!.name)
+        assertEquals("Database", summaryOf(response.productViewDetail).name)
         assertEquals(listOf("v1"), response.provisioningArtifactSummaries!!.map { it.name })
         assertEquals(listOf("Environment"), response.tagOptions!!.map { it.key })
         assertEquals(listOf("Database monthly"), response.budgets!!.map { it.budgetName })
@@ -140,7 +143,7 @@
     }
 
     @Test
-    fun `errors become typed exceptions or ServiceCatalogException`() {
+    fun `modelled errors become typed exceptions`() {
         val notFound = assertServiceError<ResourceNotFoundException>("Product prod-missing not found") {
             client.describeProduct(DescribeProductRequest { id = "prod-missing" })
         }
@@ -156,26 +159,25 @@
         assertServiceError<InvalidParametersException>("Unknown filter Color") {
             client.searchProducts(SearchProductsRequest { filters = mapOf("Color" to listOf("red")) })
         }
-
-        val unparsed = assertThrows<ServiceCatalogException> {
-            // Non-JSON text in a 400 response makes the error parser throw, and the deserializer
-            // wraps that failure in ServiceCatalogException.
-            runBlocking { CreateProductOperationDeserializer().deserialize(ExecutionContext(), errorResponse("<html>busy</html>")) }
-        }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", unparsed.message)
+    }
+
+    @Test
+    fun `an error body that is not JSON becomes ServiceCatalogException`() {
+        // Non-JSON text in a 400 response makes the error parser throw, and the deserializer wraps
+        // that failure in ServiceCatalogException.
+        val unparsed = assertBaseException("Failed to parse response as 'awsJson1_1' error") { context ->
+            CreateProductOperationDeserializer().deserialize(context, errorResponse("<html>busy</html>"))
+        }
         assertTrue(unparsed.cause is JsonParseException)
         // The raw response is still attached when the body cannot be parsed.
         assertNotNull(unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
-
-        val unmodelled = assertThrows<ServiceCatalogException> {
-            runBlocking {
-                DescribeProductOperationDeserializer().deserialize(ExecutionContext(), errorResponse("""{"__type":"ns#ThrottlingException","Message":"Slow down"}"""))
-            }
-        }
-        // Compares classes exactly, since assertThrows would also accept a subclass; an unmodelled
-        // code must give the base class itself.
-        assertEquals(ServiceCatalogException::class, unmodelled::class)
-        assertEquals("Slow down", unmodelled.message)
+    }
+
+    @Test
+    fun `an unmodelled error code becomes ServiceCatalogException`() {
+        val unmodelled = assertBaseException("Slow down") { context ->
+            DescribeProductOperationDeserializer().deserialize(context, errorResponse("""{"__type":"ns#ThrottlingException","Message":"Slow down"}"""))
+        }
         // The error code "ns#ThrottlingException" is reduced to the part after the #.
         assertEquals("ThrottlingException", unmodelled.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
@@ -210,4 +212,24 @@
         assertEquals(listOf(2), response.productViewAggregations!!.getValue("Owner").map { it.approximateCount })
         assertNull(response.nextPageToken)
     }
+
+    /** Unwraps the product summary from [detail]; a missing detail or summary fails the test. */
+    private fun summaryOf(detail: ProductViewDetail?): ProductViewSummary = detail!!.productViewSummary!!
+
+    /**
+     * Runs [deserialize] with a fresh context, expects it to throw ServiceCatalogException itself
+     * with [message], and returns the exception for further checks. The classes are compared
+     * exactly, since assertThrows would also accept a subclass.
+     */
+    private fun assertBaseException(
+        message: String,
+        deserialize: suspend (ExecutionContext) -> Unit,
+    ): ServiceCatalogException {
+        val exception = assertThrows<ServiceCatalogException> {
+            runBlocking { deserialize(ExecutionContext()) }
+        }
+        assertEquals(ServiceCatalogException::class, exception::class)
+        assertEquals(message, exception.message)
+        return exception
+    }
 }
